A tutorial controller can be asked whether the behaviour for an event should activate during its tutorial, but the answer is always false, because a controller has no way to say which behaviours its tutorial permits. Controllers built on the base class should be able to permit behaviours for chosen events while their tutorial runs, and to withdraw them again partway through. The permission belongs to one run: it ends when the tutorial is cancelled or finished, and a new run starts with none. Controllers that permit nothing must keep answering false, as today.

The question is answered by `behaviourShouldActivate`, which returns `isTutorialRunning && behavioursDuringTutorial.contains(tutorialEvent)`. The second operand can never be true. `behavioursDuringTutorial` is a private `ArrayList` that starts empty, and nothing in the class fills it. Because it is private, a subclass cannot fill it either. `TutorialCoordinator` does call `behaviourShouldActivate` on the active controller, so the query is in use, but the answer carries no information.

The smallest remedy would be to make the list protected and let subclasses change it. I prefer to keep the collection private and offer two protected functions, `allowBehavioursDuringTutorial` and `disallowBehavioursDuringTutorial`. That way the base class keeps control of when the permissions end, and a subclass cannot hold on to the collection or replace its contents by accident. The functions are protected rather than public because the tutorial itself knows which behaviours fit its steps; the coordinator only needs the query. Both take a `vararg`, so a step that needs several events can name them in one call.

A constructor parameter with a fixed set of events would also work, and existing `BaseTutorialController()` calls would still compile with a default value. It would only describe a tutorial whose permissions never change, though. A tutorial with several steps may want to permit a behaviour in one step and block it in the next, so I want calls that can be made during the run.

The lifetime of a permission needs care because of `isTutorialRunning`. The header comment says that nothing in this class sets the flag back to false, so I cannot rely on the flag to silence permissions once a tutorial has ended. If the flag stays true after `finishTutorial`, a permitted event would go on answering true. I could reset the flag there, but it is public and mutable, and other code probably manages it already, so changing its timing would go beyond this request. Clearing the permissions in `cancelTutorial` and `finishTutorial` gives the right answer whatever happens to the flag.

Within those two functions I clear before the listener loop. A listener that asks `behaviourShouldActivate` from its callback then gets the answer for an ended tutorial. It also matters if a callback leads to a new run on the same controller: clearing after the loop would wipe out what that new run had just permitted.

An override of `cancelTutorial` or `finishTutorial` that does not call super would skip this clearing, and a controller could also be started again without having ended. So `startTutorialIfNeeded` clears as well, after `shouldStartTutorial` has returned true and before `startTutorial` is called. I do not put this in the base `startTutorial`, because an override may permit its behaviours first and call super afterwards, and super would then erase them. With the clearing ahead of the call, the order inside the override does not matter. One consequence is that anything permitted before the start, for example in an initialiser, is lost when the run begins, so the comment on the function has to say so.

I also change the collection from an `ArrayList` to a `HashSet`. With a list, permitting the same event twice and removing it once with a plain `remove` would leave one entry behind, and a permission is either present or absent. This relies on `TutorialEvent` having consistent `equals` and `hashCode`, which is probably so, since it is used as a simple event value. Order plays no part, because the only read is `contains`.

Take a controller whose `startTutorial` wants to permit some event A but not event B. Under the present lines, with `isTutorialRunning` true, `behaviourShouldActivate(A)` evaluates `true && false` and returns false, and B gives the same. Under the new lines, after `allowBehavioursDuringTutorial(A)` the query for A returns true, while B still returns false. After `finishTutorial` reaches the base class, A returns false again, even if `isTutorialRunning` is still true. For a controller that never calls the new functions, the set stays empty and every query returns false, exactly as now. The return type stays `Boolean?`, so the safe call in the coordinator keeps compiling.

Tests should use a small subclass that permits A in `startTutorial`, once before and once after calling super, and check that A is true and B is false in both cases. They should check that withdrawing A during the run gives false even when A was permitted twice, and that both cancelling and finishing give false while the flag is left true. A listener querying A from its completion callback should get false. Finally, a second start that permits only B should not inherit A, and an unmodified controller should answer false throughout.

@@ -3,8 +3,10 @@
  * incoming events when to start a tutorial, and notifies state listeners of start, cancel and
  * completion. The info-carrying handleEvent asks shouldStartTutorial and, on true, sets
  * isTutorialRunning before calling startTutorial, so overrides already see the flag set.
- * Subclasses call super in start, cancel and finish to reach the listeners. Nothing in this class
- * sets isTutorialRunning back to false.
+ * Subclasses call super in start, cancel and finish to reach the listeners; cancel and finish also
+ * withdraw the behaviours that were allowed for the run. A subclass names those behaviours with
+ * allowBehavioursDuringTutorial once its tutorial has started. Nothing in this class sets
+ * isTutorialRunning back to false.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -17,7 +19,11 @@
 open class BaseTutorialController : TutorialEventListener {
     private val stateListeners = ArrayList<TutorialControllerStateListener>()
 
-    private val behavioursDuringTutorial = ArrayList<TutorialEvent>()
+    /**
+     * Events whose behaviours may activate during the current run. Emptied when a run starts and
+     * when it is cancelled or finished, so that nothing carries over to the next one.
+     */
+    private val behavioursDuringTutorial = HashSet<TutorialEvent>()
 
     /**
      * Public and mutable; set to true only by startTutorialIfNeeded in this class.
@@ -41,12 +47,18 @@
     }
 
     open fun cancelTutorial() {
+        // Cleared before the callbacks, so listeners already see the behaviours withdrawn.
+        behavioursDuringTutorial.clear()
+
         for (listener in stateListeners) {
             listener.tutorialControllerDidCancelTutorial(this)
         }
     }
 
     open fun finishTutorial() {
+        // Cleared before the callbacks, as in cancelTutorial.
+        behavioursDuringTutorial.clear()
+
         for (listener in stateListeners) {
             listener.tutorialControllerDidCompleteTutorial(this)
         }
@@ -62,6 +74,9 @@
 
     private fun startTutorialIfNeeded(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any>): Boolean {
         if (shouldStartTutorial(event, info)) {
+            // Cleared here and not in startTutorial, so that overrides may allow behaviours before
+            // they call super.
+            behavioursDuringTutorial.clear()
             isTutorialRunning = true
             startTutorial(event, info)
             return true
@@ -80,6 +95,24 @@
         return startTutorialIfNeeded(tutorialEvent, info)
     }
 
+    /**
+     * Lets the behaviours for the given events activate until the current run ends. Call this from
+     * startTutorial or later in the run; anything allowed earlier is dropped when the run starts.
+     */
+    protected fun allowBehavioursDuringTutorial(vararg events: TutorialEvent) {
+        behavioursDuringTutorial.addAll(events)
+    }
+
+    /**
+     * Withdraws behaviours allowed earlier in the run. Events that were not allowed are ignored.
+     */
+    protected fun disallowBehavioursDuringTutorial(vararg events: TutorialEvent) {
+        behavioursDuringTutorial.removeAll(events)
+    }
+
+    /**
+     * True only while isTutorialRunning is set and the event is allowed for the current run.
+     */
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean? {
         return isTutorialRunning && behavioursDuringTutorial.contains(tutorialEvent)
     }
